The notification category detail list can only fetch its first page once, when the screen's view model is created. If that load fails, or new notices arrive while the list is open, the user must leave and come back. Please let the screen ask for a reload from the first page at any time. Notices already on screen should stay there while the reload runs, and the screen needs to tell this reload apart from the full-page loading state. A reload must win over a next-page load still in flight, and the merged comments-and-mentions list should support it too.

The view model starts its first load from the `init` block with `load(pageNumber = 1)`, and the only public action after that is `loadMore()`. That function always asks for `current.pageNumber + 1`, so no call from the screen can ever request page 1 again. For a list whose content changes on the server, this means the newest notices cannot appear until the view model is rebuilt.

The same gap hurts after a failed first load. `loadMore()` returns early when `hasMore` is false, which is probably the default before any page has arrived. Even if `hasMore` were true, it would ask for the page after the current one instead of the first. The merged comments-and-mentions list is worse off, because it goes through `loadCommentsAndMentionsInbox()`, which takes no page number, so paging has no meaning there and a reload is the only useful action.

I could simply expose a function that calls `load(pageNumber = 1)`, but the present `load` treats every non-append load as a full-page load and sets `isLoading = true`. The screen probably replaces the list with a spinner in that state, which is wrong when there are rows to keep. So I want three distinct modes: `INITIAL` for an empty list, `REFRESH` for a reload over existing rows, and `APPEND` for the next page. A small private enum says this more clearly than deriving everything from `pageNumber > 1`, since page 1 now has two meanings.

The screen also has to know that a refresh is running. The natural home would be a field on `NotificationTypeDetailUiState`, but that class is not declared here and I would rather keep this change to the view model. A separate `isRefreshing` flow beside `state` does the job and leaves existing readers of `state` alone. The screen obtains the view model through `factory` and `factoryMergedCommentsAndMentions`, and neither needs to change. It still has to be wired to call `refresh()` and collect `isRefreshing` separately.

`refresh()` ignores the call while a first-page load is already running, whether that shows as `isLoading` or as `isRefreshing`, because a second identical request gains nothing. With an empty list it uses `INITIAL`, so a retry after a failed first load shows the same full-page loading state as the first attempt. With rows present it uses `REFRESH`, which leaves `isLoading` as it is, resets `isAppending` and clears the old error.

An append in flight needs more care. If page 4 is loading when the user refreshes, a late page 4 must not be added after a fresh page 1. I keep the running job in `loadJob` and cancel it whenever a new load starts. Cancelling alone may not be enough: the repository returns a result object, and it may well turn a cancellation into an ordinary failure, which would then show up as an error. Calling `ensureActive()` right after the result arrives stops a cancelled load before it touches any state. `loadJob` has to be declared above `init`, because otherwise its `null` initializer would run after the first load has stored its job.

The opposite order matters as well. During a refresh, `isLoading` and `isAppending` are both false, so the present guard in `loadMore()` would let a scroll to the bottom start an append and cancel the refresh. The guard therefore also checks `_isRefreshing.value`.

Take a list with rows, `pageNumber` 3, `hasMore` true and nothing loading. Today the only request the screen can trigger is page 4. With the new code, `refresh()` requests page 1 in `REFRESH` mode, `isRefreshing` becomes true, `isLoading` stays false, and a `loadMore()` in the meantime does nothing. Now take an empty list whose first load failed with `hasMore` false: today `loadMore()` returns at once, whereas `refresh()` sets `isLoading` to true, clears the error and requests page 1 again.

The flag is cleared in one place, just after `ensureActive()`, so success and failure both end the refresh. Tests should pin down that a refresh over existing rows never sets `isLoading`, that a refresh with no rows does, and that a failed refresh still resets `isRefreshing`. The most valuable case holds back an append response, calls `refresh()`, then releases both responses and checks that the older one leaves the state untouched.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import com.belleria.core.im.backend.message.NoticeInboxCategory
 import com.belleria.core.network.generated.im.model.GitlabNormevoComCnApplicationBelleRiaAppsServerSharedCommonEnumsNoticeType as NoticeType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,25 +25,54 @@
     private val _state = MutableStateFlow(NotificationTypeDetailUiState())
     val state: StateFlow<NotificationTypeDetailUiState> = _state.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** 已有列表内容时的刷新状态，与整页加载态 isLoading 区分。 */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private var loadJob: Job? = null
+
     init {
-        load(pageNumber = 1)
+        load(pageNumber = 1, mode = LoadMode.INITIAL)
     }
 
     fun loadMore() {
         val current = _state.value
-        if (current.isLoading || current.isAppending || !current.hasMore) return
-        load(pageNumber = current.pageNumber + 1)
+        if (current.isLoading || current.isAppending || _isRefreshing.value || !current.hasMore) return
+        load(pageNumber = current.pageNumber + 1, mode = LoadMode.APPEND)
     }
 
-    private fun load(pageNumber: Int) {
-        val append = pageNumber > 1
-        _state.update { if (append) it.copy(isAppending = true) else it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+    /**
+     * 重新拉取第一页：已有内容时保留旧列表，列表为空（如首次加载失败）时走整页加载态。
+     * 进行中的“加载更多”会被取消。
+     */
+    fun refresh() {
+        val current = _state.value
+        if (current.isLoading || _isRefreshing.value) return
+        val mode = if (current.items.isEmpty()) LoadMode.INITIAL else LoadMode.REFRESH
+        load(pageNumber = 1, mode = mode)
+    }
+
+    private fun load(pageNumber: Int, mode: LoadMode) {
+        val append = mode == LoadMode.APPEND
+        loadJob?.cancel()
+        _isRefreshing.value = mode == LoadMode.REFRESH
+        _state.update {
+            when (mode) {
+                LoadMode.INITIAL -> it.copy(isLoading = true, isAppending = false, error = null)
+                LoadMode.REFRESH -> it.copy(isAppending = false, error = null)
+                LoadMode.APPEND -> it.copy(isAppending = true)
+            }
+        }
+        loadJob = viewModelScope.launch {
             val result = if (mergedCommentsAndMentions) {
                 repository.loadCommentsAndMentionsInbox()
             } else {
                 repository.loadInbox(category, type, pageNumber, PAGE_SIZE)
             }
+            // 已被新的加载取代时不再写入状态
+            ensureActive()
+            _isRefreshing.value = false
             result.onSuccess { bundle ->
                 _state.update {
                     it.copy(
@@ -58,6 +89,17 @@
                 _state.update { it.copy(isLoading = false, isAppending = false, error = e.message ?: "加载失败") }
             }
         }
+    }
+
+    private enum class LoadMode {
+        /** 列表为空时的整页加载 */
+        INITIAL,
+
+        /** 保留现有列表，重新拉取第一页 */
+        REFRESH,
+
+        /** 追加下一页 */
+        APPEND,
     }
 
     companion object {
